Once an observer built on this base has been cancelled, drainLoop still treats a late value as live. If no drain is active and the queue is empty, the value goes straight downstream. If a drain is counted as active, the value goes into the queue, where it may never be taken out again. After cancellation a new value should be neither delivered nor kept. The call should instead finish through the shared drain, with the caller's disposable, or just signal the current owner. Values arriving before cancellation must keep their present delivery and order.

The weakness is that drainLoop never looks at cancelled. It decides between emitting and queueing purely from wip and from whether the queue is empty. The shared drain in CommonUtils does know about cancellation, since its checkTerminated tests qd.cancelled, so the two routes a value can take disagree. A value that goes through the queue is subject to the flag, while one that takes the direct route is handed to accept regardless.

Take cancelled as true, wip at 0, an empty queue and the value "x". At present missed is 0, compareAndSet(0, 1) succeeds, q.isEmpty() is true and accept(a, "x") runs, so a downstream that has already cancelled still gets "x". With the new condition the caller still claims wip, but it skips the whole emit-or-offer step, and control falls to CommonUtils.drainLoop with an unchanged queue. That drain probably sees the flag at once and ends there, without "x" ever having been anywhere it could be delivered from.

The second case is quieter. Take cancelled as true, wip at 1 and the value "y". Today "y" is offered, tryEnter moves wip to 2 and returns false, and the method returns. If the owner is still looping, it will come round and deal with the queue. But a drain that stops because of cancellation probably returns without giving wip back, and then nobody ever polls again, so each late value stays referenced for as long as the observer does. With the new lines "y" is not offered, wip still goes to 2, and the method returns as before.

I keep the signal on wip even when the value is dropped. Returning at the top of the method as soon as cancelled is true would be shorter, but it would change something else: today a caller that arrives with wip free and values left in the queue runs the drain, and that is a chance to clean up those leftovers. Claiming or incrementing wip and letting the owner proceed keeps that chance, and keeps the decision about what cancellation means in CommonUtils instead of writing a second version of it here. Clearing the queue from this method is not an option either, because a caller that fails to enter does not own the queue.

One consequence is worth stating. A cancelled call that finds wip free and the queue empty now reaches CommonUtils.drainLoop, where before it only called accept. The disposable passed in therefore goes to the termination check, which probably disposes it. For a cancelled sequence that is the sensible result, and it matches what a cancelled call with a non-empty queue already gets, but I still have to check that the callers are happy with it.

The two queueing branches do the same thing, one for a lost compareAndSet and one for wip already being non-zero. Both need the same check on the flag, so I put check, offer and signal in one small private method and let both cases share a single else-if. The claim condition becomes missed == 0 && w.compareAndSet(0, 1), which sends exactly the same cases to each side as the nested form does. tryEnter itself stays as it is, since subclasses may well call it directly.

The check cannot be airtight. Cancellation can arrive just after the flag is read, so a value already on its way into accept can still be delivered, and one already being offered can still land in the queue. That is limited to calls in flight at that moment, which is the usual best-effort promise for cancellation. Only a lock would close it, and this class exists to avoid one. Reading the flag right before the emit or the offer keeps the window as small as it can reasonably be.

A test should use a small subclass whose accept records its values. With cancelled set and wip at 0, one call should record nothing and leave the queue empty. With cancelled set and wip preset to 1, a call should leave the queue empty and wip at 2. Without cancellation, the same two set-ups should record the value and queue it respectively, which guards the ordinary paths.

@@ -2,7 +2,9 @@
  * Queue-drain base for an Observer: wip counts drain requests, queue holds values that could not
  * be emitted at once, and subclasses define accept to deliver one value downstream. drainLoop
  * emits directly when no other drain is active and the queue is empty. Otherwise it queues the
- * value and leaves the draining to CommonUtils.drainLoop, run by whichever caller owns wip.
+ * value and leaves the draining to CommonUtils.drainLoop, run by whichever caller owns wip. Once
+ * cancelled is set, a new value is neither emitted nor queued, but wip is still signalled so that
+ * its owner runs the drain and finds the cancellation there.
  */
 package app.rx;
 
@@ -31,6 +33,15 @@
     public final boolean tryEnter() {
         return wip.getAndIncrement() == 0;
     }
+    // Queues v for the owner of wip and signals it. Returns true when this caller became the
+    // owner and has to drain. After cancellation v is dropped, because a drain that has already
+    // ended would never poll it, but the signal is still given.
+    private boolean offerAndEnter(Object v) {
+        if (!cancelled) {
+            queue.offer(v);
+        }
+        return tryEnter();
+    }
     public final void drainLoop(Object v, Disposable dispose) {
         AtomicInteger w = this.wip;
         int missed = w.get();
@@ -38,8 +49,10 @@
         var a = downstream;
         var q = queue;
 
-        if (missed == 0) {
-            if (w.compareAndSet(0, 1)) {
+        if (missed == 0 && w.compareAndSet(0, 1)) {
+            // When cancelled, v is dropped and this caller goes on to the drain below as the
+            // owner of wip, so that cancellation is handled in one place.
+            if (!cancelled) {
                 if (q.isEmpty()) {
                     accept(a, v);
                     // A result above 0 means another caller signalled while accept ran, for
@@ -50,17 +63,9 @@
                 } else {
                     q.offer(v);
                 }
-            } else {
-                q.offer(v);
-                if (!tryEnter()) {
-                    return;
-                }
             }
-        } else {
-            q.offer(v);
-            if (!tryEnter()) {
-                return;
-            }
+        } else if (!offerAndEnter(v)) {
+            return;
         }
 
         CommonUtils.drainLoop(q, a, dispose, this);
